The async content handler already knows how to run queries, inserts, updates and deletes on its worker thread, and it already calls back through onQueryComplete, onInsertComplete, onUpdateComplete and onDeleteComplete. But the only way to start work is a bulk insert. A caller that needs to read rows, insert one row, or update or delete rows off the calling thread has no public way to ask for it, so those callbacks can never fire. Callers should be able to start each of these operations with a token and a cookie, just as bulk insert works today.

The class is split into two halves. The worker half, WorkerHandler.handleMessage, switches on msg.arg1 across five operation codes: query, insert, update, delete and bulk insert. For each one it calls the matching ContentResolver method, stores the outcome in args.result and posts it back to args.replyHandler. The reply half, the outer handleMessage, switches on the same codes and calls the matching on...Complete hook. Both halves are complete for all five operations. The entry side is not. The only public entry point is startBulkInsert, which sets arg1 to 5. Codes 1 to 4 are never produced.

A subclass cannot work around this. workerHandler is private, so it cannot build its own message and send it to the worker. The query, insert, update and delete branches, along with their completion hooks, are unreachable. The one known caller is DownloadService, which uses an anonymous subclass to bulk insert with token 0 and a cookie holding the row count. That shows the intended pattern: token and cookie in, and the same token and cookie back out in the callback.

What I want is four more public entry points that mirror startBulkInsert exactly. Each one obtains a message from workerHandler with the token as what, sets arg1 to the operation code, fills a WorkerArgs with replyHandler set to this plus the fields that operation reads, and sends the message. I will make them final like startBulkInsert, because handleMessage and the reply path depend on the exact slot layout and a subclass should not change it.

The fields each operation needs follow from what the worker reads. A query needs uri, projection, selection, selectionArgs and orderBy. A delete needs uri, selection and selectionArgs. Insert and update are the interesting cases, because the worker reads args.values[0], and values is a ContentValues array shared with bulk insert. I considered adding a separate single-values field to WorkerArgs and changing the worker to read it. That would mean touching a protected nested type and the worker switch for no gain. Instead, startInsert and startUpdate take a single ContentValues, as ContentResolver.insert and update do, and wrap it in a one-element array. The worker then needs no change. Its comment about using only the first element should say where that element comes from.

For the new constants I will use the named EVENT_ARG_ values rather than bare digits. startBulkInsert still writes 5 with an explanatory comment. I am leaving it alone because this task is about adding operations, not about tidying that method. The static fields are declared after the methods, but that is fine inside method bodies.

Edge cases. If null is passed as the ContentValues to startInsert, the result is an array holding one null, and resolver.insert receives null just as a direct call would. The array itself is never null, so values[0] cannot throw. If the resolver has already been collected, the worker returns without replying. That applies to the new operations too, so the callback does not run. The query path already catches exceptions and delivers a null cursor, while insert, update and delete exceptions go uncaught on the worker. I am not changing that; it is how those branches already behave. Update and delete results are autoboxed Integers, and the reply side casts them to Integer and unboxes them into the int parameter, so these paths work unchanged.

Query results need one note for implementers. Once startQuery exists, onQueryComplete starts receiving live cursors that nobody else will close. I will document on that hook that the override owns the cursor, must close it, and gets null when the query failed. The header comment should also say that each operation now has its own start method.

Here is a concrete example. startDelete(7, "c", uri, "id=?", new String[]{"3"}) produces a worker message with what 7 and arg1 4. The worker calls resolver.delete(uri, "id=?", {"3"}) and stores, say, 1. The reply keeps what 7 and arg1 4, so onDeleteComplete(7, "c", 1) runs on the constructing thread. Today the same request cannot be expressed at all. A second example: startInsert(2, null, uri, cv) sends arg1 2 with values {cv}. The worker calls insert(uri, cv), and onInsertComplete(2, null, newUri) follows.

Existing behaviour stays as it is. DownloadService's startBulkInsert(0, Integer.valueOf(values.length), insertUri, values) still sends arg1 5 with the same fields and still reaches onBulkInsertComplete. Nothing is removed or renamed.

A test should start each of the four new operations against a fake resolver on a looper it can drain. It should then assert that the matching hook runs once with the original token and cookie, that insert and update pass the given ContentValues through as the single element, and that a query delivers the cursor the fake returns, or null when the fake throws.

@@ -1,6 +1,7 @@
 /*
  * Runs ContentResolver operations on one background HandlerThread shared by every instance and
- * hands each result back through this handler. A start method packs the request into a WorkerArgs
+ * hands each result back through this handler. Query, insert, update, delete and bulk insert each
+ * have their own start method, which packs the request into a WorkerArgs
  * and posts it to the worker handler, with the caller's token in what and the operation code in
  * arg1. The worker runs the operation, stores the result in that same WorkerArgs and posts it back
  * to args.replyHandler with both values in the same slots. handleMessage here then dispatches on
@@ -61,6 +62,38 @@
         return new WorkerHandler(looper);
     }
 
+    public final void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String orderBy) {
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = EVENT_ARG_QUERY;
+
+        WorkerArgs args = new WorkerArgs();
+        args.replyHandler = this;
+        args.uri = uri;
+        args.cookie = cookie;
+        args.projection = projection;
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        args.orderBy = orderBy;
+        msg.obj = args;
+
+        workerHandler.sendMessage(msg);
+    }
+
+    public final void startInsert(int token, Object cookie, Uri uri, ContentValues initialValues) {
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = EVENT_ARG_INSERT;
+
+        WorkerArgs args = new WorkerArgs();
+        args.replyHandler = this;
+        args.uri = uri;
+        args.cookie = cookie;
+        args.values = new ContentValues[] { initialValues };
+        msg.obj = args;
+
+        workerHandler.sendMessage(msg);
+    }
+
     public final void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] initialValues) {
         Message msg = workerHandler.obtainMessage(token);
         // 5 is EVENT_ARG_BULK_INSERT; the worker switches on arg1, while what carries the caller's
@@ -72,6 +105,38 @@
         args.uri = uri;
         args.cookie = cookie;
         args.values = initialValues;
+        msg.obj = args;
+
+        workerHandler.sendMessage(msg);
+    }
+
+    public final void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = EVENT_ARG_UPDATE;
+
+        WorkerArgs args = new WorkerArgs();
+        args.replyHandler = this;
+        args.uri = uri;
+        args.cookie = cookie;
+        args.values = new ContentValues[] { values };
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
+        msg.obj = args;
+
+        workerHandler.sendMessage(msg);
+    }
+
+    public final void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
+        Message msg = workerHandler.obtainMessage(token);
+        msg.arg1 = EVENT_ARG_DELETE;
+
+        WorkerArgs args = new WorkerArgs();
+        args.replyHandler = this;
+        args.uri = uri;
+        args.cookie = cookie;
+        args.selection = selection;
+        args.selectionArgs = selectionArgs;
         msg.obj = args;
 
         workerHandler.sendMessage(msg);
@@ -129,7 +194,8 @@
                     args.result = cursor;
                     break;
                 case EVENT_ARG_INSERT:
-                    // Insert and update use only the first element of values.
+                    // Insert and update use only the first element of values, which startInsert and
+                    // startUpdate fill with the single ContentValues they are given.
                     args.result = resolver.insert(args.uri, args.values[0]);
                     break;
                 case EVENT_ARG_UPDATE:
@@ -182,6 +248,10 @@
         }
     }
 
+    /**
+     * The override owns the cursor and must close it; it is null when the query failed or the
+     * resolver returned none.
+     */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
 
